The journey tests check that the folder filter and the picker search narrow their lists, but never that the full list comes back. A screen that lost profiles for good after a filter or search would pass. Please cover undoing both, including searching again afterwards.

The folder test stops as soon as the filter has taken effect: the adapter holds only 张三 and the `person_archives_order` button reads 取消过滤. That text offers to clear the filter, yet nothing taps it. The picker test is similar. It types 四, sees the item count drop to 1, reads the row 李四 and goes straight on to tap it. In both cases the narrowed list is the last state examined, so a screen that overwrote its source data while narrowing would go unnoticed.

I extend these two journeys instead of writing separate tests, because each already stands at the state that needs undoing, and a new test would have to repeat the seeding. In the folder, I tap the same button again, wait for two entries, and compare the names as a set. The size check matters beside the set, because a set alone would hide a profile listed twice. I also require the button text to differ from 取消过滤. I do not pin the exact idle label, since the test has no stated expectation for it.

In the picker, I empty `search_edittext`, wait for the count to return to 2 and read both names from the laid-out rows. The existing tap takes `getChildAt(0)` and relies on 李四 being the only row, so I type 四 again before it and repeat the row assertion. That keeps the final selection check meaningful and also shows that a search works after a previous one was cleared. Neither comparison fixes an order for the full list, because order is not what these steps are about.

Suppose the picker kept only its matches after 四. Today the count is 1, the row is 李四 and the test carries on. With the new steps, emptying the box would leave the count at 1, and the wait for 2 would not be met. On a correct screen the counts go 1, 2, 1. I expect both screens to restore their lists this way, but that still has to be confirmed by running the tests.

@@ -340,6 +340,14 @@
         assertEquals(listOf("张三"), (members.adapter as PersonArchivesAdapter).data.map { it.name })
         // While a filter is active, the order button switches to the text that clears it.
         assertEquals("取消过滤", detail.findViewById<TextView>(R.id.person_archives_order).text.toString())
+
+        // Tapping it again clears the filter: 李四 comes back, and neither profile is listed twice.
+        tap(detail.findViewById(R.id.person_archives_order))
+        ArchivesSession.waitFor("the unfiltered folder") { (members.adapter as PersonArchivesAdapter).data.size == 2 }
+        // Compared as a set, since the order of the folder's profiles is not asserted.
+        assertEquals(setOf("张三", "李四"), (members.adapter as PersonArchivesAdapter).data.map { it.name }.toSet())
+        // With no filter active, the button no longer offers to clear one.
+        assertTrue(detail.findViewById<TextView>(R.id.person_archives_order).text.toString() != "取消过滤")
     }
 
     @Test
@@ -359,6 +367,16 @@
         // rows are read.
         picker.findViewById<EditText>(R.id.search_edittext).setText("四")
         ArchivesSession.waitFor("the search") { rv.adapter?.itemCount == 1 }
+        assertEquals(listOf("李四"), rows(rv))
+        // Emptying the box brings both profiles back; they are compared as a set, since the
+        // picker's order is not asserted.
+        picker.findViewById<EditText>(R.id.search_edittext).setText("")
+        ArchivesSession.waitFor("the whole list") { rv.adapter?.itemCount == 2 }
+        assertEquals(setOf("张三", "李四"), rows(rv).toSet())
+        // A search after a cleared one narrows the list again, which leaves 李四 as the only row
+        // to tap.
+        picker.findViewById<EditText>(R.id.search_edittext).setText("四")
+        ArchivesSession.waitFor("the second search") { rv.adapter?.itemCount == 1 }
         assertEquals(listOf("李四"), rows(rv))
         // A tap on a row closes the picker at once, with RESULT_OK and the chosen server id as
         // archives_id.
